The login tests wait for "the latest alert dialog" and "the latest toast", but they never check that it is a new one. In the wrong-password and device-limit test, the wrong-credential dialog is still the latest showing dialog when the second login is submitted. The wait for the device-limit message can therefore end at once and read the old text. The logout test has the same flaw with toasts. Each wait should only accept a message that appears after the action under test. The device-limit refusal should also be checked to leave the device unactivated.

`awaitMessage()` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and not a `ProgressDialog`. It then returns that dialog's message. Nothing in the condition ties the dialog to the action that came just before the call. Any dialog that is still up passes, including one left over from an earlier step of the same test.

In `wrongPasswordAndDeviceLimitAreRefused` this is a real race. The first submission with "wrong" ends with an alert carrying `ERR_WRONG_CREDENTIAL`, and that alert stays showing. The test then sets the maximum number of devices to 0, submits again with "secret", and calls `awaitMessage()`. If the background work has not yet put up its progress dialog or its refusal, the latest alert dialog is still the wrong-credential one. The condition is true on the first poll. `awaitMessage()` then returns the `ERR_WRONG_CREDENTIAL` text, and the comparison with the formatted `ERR_MAX_DEVICES` text ("…Stub Shop SK…") fails.

The reverse case is worse. If two steps ever expected the same message, the test would pass on the stale dialog without the second step having done anything. Whether `Screens.submitLogin` shows the progress dialog before it returns depends on how the helper drives the screen, probably through a click whose work runs on a job. The test should not rely on that.

The logout test has the same shape with toasts. It waits for `ShadowToast.getTextOfLatestToast() != null` and then compares that text with `ERR_WRONG_CREDENTIAL`. Any toast shown earlier in the test would satisfy the wait at once. That includes one from the settings screen or the preceding login, probably none today but nothing prevents it. The assertion would then race against the real refusal.

The fix I want is to make every wait relative to a snapshot taken just before the action. Before each submission I read the current latest alert dialog, or the latest toast, into a local. The wait then accepts only a latest dialog that is a different object, showing, and not a progress dialog. For toasts, it accepts only a non-null latest `Toast` that is not the remembered one. Object identity is the right comparison here. `AlertDialog.Builder` produces a fresh dialog for each message, and a fresh toast comes from each `makeText`, so a new message always means a new object. Comparing texts would not work: two steps may well show the same text.

I considered resetting Robolectric's shadow state between steps, which clears the remembered dialog and toast. That reaches into the runner's resetters from inside a test, and it would also drop a progress dialog that is legitimately still showing. Passing the earlier dialog into `awaitMessage` keeps the helper self-contained and makes each call state plainly what it is waiting past. The parameter may be null, for a test where nothing has been shown yet. `latest != previous` handles that naturally.

So `awaitMessage` takes an `AlertDialog previous` and reads the latest dialog once per poll into a local, instead of calling `getLatestAlertDialog()` three times in one condition. Its Javadoc changes to say the dialog must be a different one from the given earlier dialog. Every caller changes: the two steps of the wrong-password test, the serial-number test and the registration test. Each captures `ShadowAlertDialog.getLatestAlertDialog()` immediately before the action whose outcome it checks.

In the serial-number test, the capture goes before the `LoginActivity` is built. The refusal comes from that screen's handling of the handed-on `shortSN`, and whatever the serial-number screen showed must not count. In the registration test, the capture goes before the submit click. For the device-limit step, the previous dialog is read after the first refusal has been awaited, so it is exactly the wrong-credential dialog.

The toast side needs `android.widget.Toast` imported, since I hold the latest toast in a typed local for the lambda. That local is effectively final, so the lambdas compile as they stand. For `awaitMessage`, the previous dialog is a method parameter and is effectively final as well.

Two examples show the difference. First, the second submission of the wrong-password test, at the moment `awaitMessage` starts. Suppose the latest dialog is still the wrong-credential alert, showing. Under the present condition that gives true, and the returned string is the `ERR_WRONG_CREDENTIAL` text. Under the new condition, `latest != previous` is false for that same object, so the poll continues. It passes over the progress dialog because of the `ProgressDialog` check. It stops only at the refusal alert, whose message is the formatted `ERR_MAX_DEVICES` text.

Second, the logout test's wrong password. If a toast "X" exists before `confirmLogout`, the present wait ends immediately and the assertion compares "X" with `ERR_WRONG_CREDENTIAL`. The new wait ends only when a toast other than "X" has been shown.

While I am in the device-limit case, I also want the test to pin down its consequence, not only its message. A refused activation must not leave a half-activated reader. After the `ERR_MAX_DEVICES` assertion, I check that `Reader.getInstance().getUserId()` is still -1, as the test already checks after the wrong password. I also check that no `.reader` state file exists in `Reader.readerDirName`. The first refusal gets the same file check. These assertions only sharpen the test: nothing that is checked today is dropped or loosened. The `finally` that restores three devices stays as it is.

Edge cases: a test whose first dialog is a progress dialog still works, because the progress dialog is skipped and the wait continues to the next alert. If the screen reused one alert object for two messages, the new wait would not end and `Jobs.await` would presumably time out. That is the honest outcome, because the test could no longer tell the steps apart. No other test method changes. `loginActivatesTheDevice` and `supportedShopsSurviveRotation` do not use the helper.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -63,14 +64,22 @@
 	public void wrongPasswordAndDeviceLimitAreRefused() throws Exception {
 		String nick = "j17-" + users.incrementAndGet() + "@example.org";
 		HostApplication.shop.addUser(1, nick, "secret");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		LoginActivity login = Screens.submitLogin(nick, "wrong");
-		assertEquals(login.getString(R.string.ERR_WRONG_CREDENTIAL), awaitMessage());
+		assertEquals(login.getString(R.string.ERR_WRONG_CREDENTIAL), awaitMessage(before));
 		assertEquals(-1, Reader.getInstance().getUserId());
+		assertFalse(new File(Reader.readerDirName, ".reader").exists());
 
+		// the wrong-credential dialog is still showing; only the refusal that follows it counts
+		AlertDialog wrongCredential = ShadowAlertDialog.getLatestAlertDialog();
 		HostApplication.shop.setMaxDevices(0);
 		try {
 			login = Screens.submitLogin(nick, "secret");
-			assertEquals(MessageFormat.format(login.getString(R.string.ERR_MAX_DEVICES), "Stub Shop SK"), awaitMessage());
+			assertEquals(MessageFormat.format(login.getString(R.string.ERR_MAX_DEVICES), "Stub Shop SK"),
+					awaitMessage(wrongCredential));
+			// a refused activation leaves the device unactivated
+			assertEquals(-1, Reader.getInstance().getUserId());
+			assertFalse(new File(Reader.readerDirName, ".reader").exists());
 		} finally {
 			HostApplication.shop.setMaxDevices(3);
 		}
@@ -86,8 +95,9 @@
 		Intent next = shadowOf(sn).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(sn.isFinishing());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(LoginActivity.class, next.putExtra("shortSN", "A7EB0001")).setup();
-		assertEquals(sn.getString(R.string.ERR_REFUSED_INSERT_SN), awaitMessage());
+		assertEquals(sn.getString(R.string.ERR_REFUSED_INSERT_SN), awaitMessage(before));
 	}
 
 	/** A new account from the login screen's registration, then the automatic log-in. */
@@ -103,8 +113,9 @@
 		((EditText) registration.findViewById(R.id.EditText_registration_username)).setText(nick);
 		((EditText) registration.findViewById(R.id.EditText_registration_password)).setText("secret1");
 		((EditText) registration.findViewById(R.id.EditText_registration_password_confirm)).setText("secret1");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		registration.findViewById(R.id.Button_registration_submit).performClick();
-		assertEquals(registration.getString(R.string.registration_successful), awaitMessage());
+		assertEquals(registration.getString(R.string.registration_successful), awaitMessage(before));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		LoginActivity auto = Robolectric.buildActivity(LoginActivity.class, shadowOf(registration).getNextStartedActivity()).setup().get();
@@ -138,8 +149,10 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.Button_settings_login).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// only a toast shown after the wrong credentials are submitted counts
+		Toast earlier = ShadowToast.getLatestToast();
 		confirmLogout(settings, nick, "wrong");
-		Jobs.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		Jobs.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != earlier);
 		assertEquals(settings.getString(R.string.ERR_WRONG_CREDENTIAL), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(Reader.readerDirName, ".reader").exists());
 
@@ -164,10 +177,15 @@
 		dialog.findViewById(R.id.Button_dialog_right).performClick();
 	}
 
-	/** The message of the alert dialog shown after the screen's background work. */
-	private static String awaitMessage() throws Exception {
-		Jobs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+	/**
+	 * The message of the alert dialog shown after the screen's background work; the dialog must be another one than
+	 * {@code previous}, the latest alert dialog before the action whose outcome is awaited (null if there was none).
+	 */
+	private static String awaitMessage(AlertDialog previous) throws Exception {
+		Jobs.await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage().toString();
 	}
